When the order screen's bottom sheet is present but incomplete, binding fails with an exception that names only the first required child it could not find. If a layout variant or a refactor drops several children at once, a developer has to fix them one at a time, rebuilding and re-running after each fix to discover the next missing view. The failure should name every missing required child of the sheet in one message. The message for a single missing child must stay exactly as it is today, and the binding must still be built whenever the sheet is complete.

Today bindBottomSheet checks the fourteen required children of the sheet as a pyramid of nested ifs. Each findChildViewById call sits inside the success branch of the one before, and a local id is kept pointing at the view currently being looked for. When any lookup returns null, control falls out of every enclosing block to the shared tail. That tail resolves id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever name the first missing child in lookup order. Every child after it is never even looked up.

That is the gap. The method exists to turn a sheet's view tree into a CheckoutBinding, and when the tree does not match, the exception is the only diagnostic anyone gets. If bigOrderIdRedeem and viewRedeem are both absent, the current code reports bigOrderIdRedeem. The developer restores it and runs again, and only then learns about viewRedeem. Nothing in the nesting helps correctness here. It exists only so that the first failure stops the search.

I want every lookup to run regardless of earlier failures and to collect the ids of the absent ones. Then there is one exception that lists them all. The cleanest way to do that in this file is a small private static helper next to bindBottomSheet. It calls ViewBindings.findChildViewById the same way the file already does, appends the id to a List<Integer> when the result is null, and returns the view. The fourteen lookups then become fourteen flat statements in the same order, each cast to the same type as before. After them, one missing.isEmpty() check either builds the CheckoutBinding with the same sixteen arguments in the same order or falls through to the throw. The running id variable goes away, because the list now carries what it used to carry.

I considered keeping the nesting and adding an else branch to each level that records the id and carries on. That doubles the depth of an already deep block, and it still needs the later lookups repeated outside the nest. The flat form with the helper is shorter and easier to check against the CheckoutBinding argument list. It also makes the fixed order obvious at a glance, which the old comment had to explain.

The message has to stay stable for the common case, because anything matching on it, a test or a crash grouping, should keep working. With exactly one missing child I keep the old prefix "Missing required view with ID: " and append that one resource name, so the text is character for character what it is today. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the joined text with a StringBuilder and finish with the same concat call on the prefix that the old tail used. The exception type stays NullPointerException.

Two examples. First, a sheet that has animationView and animationViewStep2 but lacks bigOrderIdRedeem, with everything else present. Today that throws with the message ending in the full resource name of bigOrderIdRedeem. With the new lines, missing holds a single id, so the message is identical. Second, a sheet missing both bigOrderIdRedeem and viewRedeem. Today it again reports only bigOrderIdRedeem. With the new lines, missing holds both ids in that order. The message reads "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space.

The CoordinatorLayout cast of the sheet root needs care. Today that cast runs only after the first six lookups, animationView through infoTitle, have all succeeded. So a root of the wrong type throws ClassCastException exactly when those six are present, and a NullPointerException otherwise. I keep that condition by placing the cast at the same point in the sequence and guarding it with missing.isEmpty(). At that point the list is empty precisely when those six were found. When the guard is false the local is null, but it is never used, because a non-empty list always ends in the throw. The existing comment about the root being passed twice, as the first and eighth arguments, stays true and I keep it.

One ordering detail does shift. Each child is still cast to its type right where it is looked up, and casting a null is harmless. But a child that exists with the wrong type is now reached even when an earlier child is missing. Such a sheet, missing one child and wrongly typing a later one, used to end in the NullPointerException for the missing child. It now ends in a ClassCastException for the mistyped one. I am comfortable with that: a view of the wrong type is a harder error than a missing one and is just as useful to surface. For sheets whose present children all have the right types, the outcome is only the broader missing-view message.

viewRedeem keeps its special case. It is read as a plain View and needs no cast, so the helper's return value is used directly, and the comment saying any view type is accepted stays true. The "Reached only when all fourteen lookups find their view" comment also stays true. The build sits inside the missing.isEmpty() branch, and every lookup either finds its view or adds to the list.

A few comments become false and must be rewritten. The one saying id always names the view being looked for goes, since id no longer exists. The one saying lookups are nested so the first missing view stops the search is replaced by one saying every lookup runs and each absent child is recorded. The closing example about id still holding bigOrderIdRedeem is replaced with one that shows both the single-name and the multi-name message. I also extend the class header to say that bindBottomSheet throws one exception naming all missing children. The constructor comment about bindBottomSheet throwing when the sheet lacks a required child gets a clause that the message names every missing one.

The method needs java.util.ArrayList and java.util.List, so both imports are added after the existing androidx import. Nothing else outside bindBottomSheet and its new helper changes. The constructor still passes the bindings slot straight in. The null-sheet path still returns null before any lookup, and the public inflate and constructor signatures are untouched. The activity that calls OrderRedeemBinding.inflate(layoutInflater) and stores the result keeps compiling and gets the same binding on a complete layout.

A test should pin down several cases. A complete sheet yields a CheckoutBinding whose first and eighth arguments are the same root. A sheet missing one child throws a NullPointerException whose message equals the old singular form with that child's resource name. A sheet missing two non-adjacent children lists both in lookup order with the plural prefix. A sheet whose root is not a CoordinatorLayout but has all six leading children throws ClassCastException. If the same root is also missing animationView, it throws the missing-view NullPointerException instead. The null-sheet case returning null is worth keeping as a guard too.

The cost is that a broken sheet now performs all fourteen lookups instead of stopping early. This runs once per inflation, and only the failing path does more work, so it does not matter. The successful path does exactly the same fourteen lookups it did before.

@@ -1,8 +1,9 @@
 /*
  * Binds the order redeem screen. mapBindings fills nine slots from the view tree and the id table,
  * and the private constructor casts them in the superclass's parameter order. Slot 3 is a bottom
- * sheet bound by hand through bindBottomSheet, which looks up each required child by id and builds
- * a CheckoutBinding. Slot 2 is wrapped as a LargeMenuItemBinding when present. Like the card
+ * sheet bound by hand through bindBottomSheet, which looks up every required child by id and builds
+ * a CheckoutBinding, or throws one exception naming all the children that are missing. Slot 2 is
+ * wrapped as a LargeMenuItemBinding when present. Like the card
  * bindings, it tracks one dirty bit that invalidateAll sets and executeBindings clears, and it
  * handles no field changes.
  */
@@ -26,6 +27,9 @@
 import com.app.tgtg.R;
 import com.app.tgtg.activities.orderview.OrderRedeemer;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderRedeemBinding extends OrderRedeemLayoutBinding {
 
@@ -59,7 +63,7 @@
   private OrderRedeemBinding(View root, Object[] bindings) {
     // Arguments follow the superclass's parameter order, with slot 7 first and slot 8 last. An
     // empty toolbar slot gives null, while bindBottomSheet throws if the sheet is present but
-    // lacks a required child.
+    // lacks any required child, and its message then names every missing one.
     super(null, root,
         (TextView) bindings[7], (ImageView) bindings[6], bindBottomSheet(bindings[3]), (CoordinatorLayout) bindings[0], (LinearLayout) bindings[4], (RecyclerView) bindings[5], bindings[2] != null ? LargeMenuItemBinding.bind((View) bindings[2]) : null, (LinearLayout) bindings[8]);
     ((RelativeLayout) bindings[1]).setTag(null);
@@ -70,6 +74,15 @@
     invalidateAll();
   }
 
+  // Looks up one required child of the sheet, recording its id in missing when it is absent.
+  private static View findRequired(View sheetRoot, int id, List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(sheetRoot, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
   // Binds the included bottom sheet layout, or returns null when it is absent.
   private static CheckoutBinding bindBottomSheet(Object bottomSheet) {
     if (bottomSheet == null) {
@@ -77,83 +90,51 @@
     }
     // The slot must hold a View, because its children are searched by id from here.
     View sheetRoot = (View) bottomSheet;
-    // id always names the view currently being looked for, so when a lookup fails it identifies
-    // the missing view in the exception at the end.
-    int id = R.id.animationView;
-    // Lookups run in a fixed order, each nested inside the success of the one before, so the first
-    // missing view stops the search.
-    LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(sheetRoot, R.id.animationView);
-    if (animationView != null) {
-      id = R.id.animationViewStep2;
-      LottieAnimationView animationViewStep2 = (LottieAnimationView) ViewBindings.findChildViewById(sheetRoot, R.id.animationViewStep2);
-      if (animationViewStep2 != null) {
-        id = R.id.bigOrderIdRedeem;
-        TextView bigOrderIdRedeem = (TextView) ViewBindings.findChildViewById(sheetRoot, R.id.bigOrderIdRedeem);
-        if (bigOrderIdRedeem != null) {
-          id = R.id.collectionConfirmedLayout;
-          LinearLayout collectionConfirmedLayout = (LinearLayout) ViewBindings.findChildViewById(sheetRoot, R.id.collectionConfirmedLayout);
-          if (collectionConfirmedLayout != null) {
-            id = R.id.imClose;
-            ImageView imClose = (ImageView) ViewBindings.findChildViewById(sheetRoot, R.id.imClose);
-            if (imClose != null) {
-              id = R.id.infoTitle;
-              TextView infoTitle = (TextView) ViewBindings.findChildViewById(sheetRoot, R.id.infoTitle);
-              if (infoTitle != null) {
-                // The sheet root itself must be a CoordinatorLayout, or this cast throws
-                // ClassCastException. It is passed to CheckoutBinding twice, as the first and
-                // eighth arguments.
-                CoordinatorLayout coordinator = (CoordinatorLayout) sheetRoot;
-                id = R.id.orderInfoView;
-                RelativeLayout orderInfoView = (RelativeLayout) ViewBindings.findChildViewById(sheetRoot, R.id.orderInfoView);
-                if (orderInfoView != null) {
-                  id = R.id.orderRedeemer;
-                  OrderRedeemer orderRedeemer = (OrderRedeemer) ViewBindings.findChildViewById(sheetRoot, R.id.orderRedeemer);
-                  if (orderRedeemer != null) {
-                    id = R.id.storeNameBottomSheet;
-                    TextView storeNameBottomSheet = (TextView) ViewBindings.findChildViewById(sheetRoot, R.id.storeNameBottomSheet);
-                    if (storeNameBottomSheet != null) {
-                      id = R.id.tapToCollectBtn;
-                      Button tapToCollectBtn = (Button) ViewBindings.findChildViewById(sheetRoot, R.id.tapToCollectBtn);
-                      if (tapToCollectBtn != null) {
-                        id = R.id.tapToCollectView;
-                        LinearLayout tapToCollectView = (LinearLayout) ViewBindings.findChildViewById(sheetRoot, R.id.tapToCollectView);
-                        if (tapToCollectView != null) {
-                          id = R.id.tvBottomSheetQuantityLabel;
-                          TextView quantityLabel = (TextView) ViewBindings.findChildViewById(sheetRoot, R.id.tvBottomSheetQuantityLabel);
-                          if (quantityLabel != null) {
-                            id = R.id.tvBottomsheetItemName;
-                            TextView itemName = (TextView) ViewBindings.findChildViewById(sheetRoot, R.id.tvBottomsheetItemName);
-                            if (itemName != null) {
-                              id = R.id.viewRedeem;
-                              // viewRedeem is read as a plain View, so any view type is accepted
-                              // for it.
-                              View viewRedeem = ViewBindings.findChildViewById(sheetRoot, R.id.viewRedeem);
-                              if (viewRedeem != null) {
-                                // Reached only when all fourteen lookups find their view.
-                                return new CheckoutBinding(coordinator, animationView, animationViewStep2,
-                                    bigOrderIdRedeem, collectionConfirmedLayout, imClose, infoTitle, coordinator,
-                                    orderInfoView, orderRedeemer, storeNameBottomSheet, tapToCollectBtn,
-                                    tapToCollectView, quantityLabel, itemName, viewRedeem);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every required child is looked up, in a fixed order, even after one is found missing. Each
+    // absent child adds its id to missing, so the exception at the end can name all of them.
+    List<Integer> missing = new ArrayList<>();
+    LottieAnimationView animationView = (LottieAnimationView) findRequired(sheetRoot, R.id.animationView, missing);
+    LottieAnimationView animationViewStep2 = (LottieAnimationView) findRequired(sheetRoot, R.id.animationViewStep2, missing);
+    TextView bigOrderIdRedeem = (TextView) findRequired(sheetRoot, R.id.bigOrderIdRedeem, missing);
+    LinearLayout collectionConfirmedLayout = (LinearLayout) findRequired(sheetRoot, R.id.collectionConfirmedLayout, missing);
+    ImageView imClose = (ImageView) findRequired(sheetRoot, R.id.imClose, missing);
+    TextView infoTitle = (TextView) findRequired(sheetRoot, R.id.infoTitle, missing);
+    // The sheet root itself must be a CoordinatorLayout. It is cast only when the six lookups above
+    // all found their view, so a wrong root type throws ClassCastException in the same cases as
+    // before. It is passed to CheckoutBinding twice, as the first and eighth arguments.
+    CoordinatorLayout coordinator = missing.isEmpty() ? (CoordinatorLayout) sheetRoot : null;
+    RelativeLayout orderInfoView = (RelativeLayout) findRequired(sheetRoot, R.id.orderInfoView, missing);
+    OrderRedeemer orderRedeemer = (OrderRedeemer) findRequired(sheetRoot, R.id.orderRedeemer, missing);
+    TextView storeNameBottomSheet = (TextView) findRequired(sheetRoot, R.id.storeNameBottomSheet, missing);
+    Button tapToCollectBtn = (Button) findRequired(sheetRoot, R.id.tapToCollectBtn, missing);
+    LinearLayout tapToCollectView = (LinearLayout) findRequired(sheetRoot, R.id.tapToCollectView, missing);
+    TextView quantityLabel = (TextView) findRequired(sheetRoot, R.id.tvBottomSheetQuantityLabel, missing);
+    TextView itemName = (TextView) findRequired(sheetRoot, R.id.tvBottomsheetItemName, missing);
+    // viewRedeem is read as a plain View, so any view type is accepted for it.
+    View viewRedeem = findRequired(sheetRoot, R.id.viewRedeem, missing);
+    if (missing.isEmpty()) {
+      // Reached only when all fourteen lookups find their view.
+      return new CheckoutBinding(coordinator, animationView, animationViewStep2,
+          bigOrderIdRedeem, collectionConfirmedLayout, imClose, infoTitle, coordinator,
+          orderInfoView, orderRedeemer, storeNameBottomSheet, tapToCollectBtn,
+          tapToCollectView, quantityLabel, itemName, viewRedeem);
+    }
+    // Example: if only bigOrderIdRedeem is missing, the message is "Missing required view with ID: "
+    // followed by that resource's full name. If viewRedeem is missing too, the message is
+    // "Missing required views with IDs: " followed by both full names, in lookup order.
+    StringBuilder resourceNames = new StringBuilder();
+    for (int missingId : missing) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
       }
+      resourceNames.append(sheetRoot.getResources().getResourceName(missingId));
     }
-    // Example: if animationView and animationViewStep2 are found but bigOrderIdRedeem is not, id
-    // still holds R.id.bigOrderIdRedeem, and the message ends with that resource's full name.
-    String resourceName = sheetRoot.getResources().getResourceName(id);
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Throws rather than returning null, so a sheet that is present but incomplete fails
     // construction of the whole binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(prefix.concat(resourceNames.toString()));
   }
 
   @Override
